The screen for setting a new password says the same things more than once. Moving to the password step is written out twice, the show-password toggle repeats its cursor handling in both branches, and the code field's watcher spells out a plain yes/no answer as an if/else. The submit path also has checks and messages for empty and short passwords that can never take effect, because the format check has already rejected them. Please remove the repetition and dead checks so each rule lives in one place. What the user sees and what is submitted must not change.

The clearest duplication is the move from the code step to the password step. When button_tv is pressed with a long enough code, OnClick hides code_ll, shows password_ll and sets type to 1. In handleMessage, a message with what 1 does the same three things in the same order. These statements belong together: if one copy gained a fourth step and the other did not, the screen would behave differently depending on how it got there. I want one private method that performs the switch, called from both places.

The submit path has a different problem, dead code rather than repetition. StringTest returns true when the password is not 6 to 20 letters and digits with at least one of each, and a true result shows the format toast and returns. The else branch then asks whether pwd is empty, and whether it is shorter than six. Neither can be true there, since the {6,20} bound in the pattern has already turned such a password away. The two messages in that branch are therefore never displayed, yet they read as if they were live rules.

Take the password abc12. Under the present lines StringTest gives true because the text has only five characters, the format toast appears and the method returns. Under the new lines exactly the same happens. An empty password also fails the pattern and gets the format toast, not the 请设置新密码 message the dead branch suggests. With abc123, StringTest gives false, both length checks are skipped today, and setProperty is called with the password, the code and the phone. Afterwards it is called with the same arguments, only without the two checks in between.

The other option would be to make those messages live by testing the length before the format. That might be friendlier, but it changes what a user sees for an empty or short password, which is a product decision and not a cleanup. I keep the present outcome and drop what cannot run. Since the first branch returns, the else around the submission is no longer needed either, and the call can sit one level shallower.

Once those checks are gone, StringTest is the only thing standing between the password field and the request, so its comment should make that plain. The Javadoc already gives 12345 as an input that yields true. I add the empty string to the examples and state that an empty or short password needs no check of its own. The comment at the call site says the same briefly, so that nobody puts the length checks back believing they were forgotten. The method's name, signature and pattern stay as they are.

The visibility toggle has two branches with the same shape: set the input type, put the selection at the end of the text, set the icon. Only the input type and the drawable differ. I read the current input type once into a local boolean and choose the two values from it. The read has to come before setInputType, because that call changes the very value being tested. If the icon were chosen by asking the field again afterwards, the result would be inverted.

I keep the input type values exactly as they are, including the visible one being TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without a class flag. The comparison on the next press depends on the same value having been set, so tidying it here would risk changing the toggle. When the field is in the visible state, a press still gives the hidden type and ico_setting_close; otherwise it gives the visible type and ico_setting_eye. The cursor ends up at the end of the text either way.

The watcher on code_et enables button_tv when the text has exactly six characters and disables it otherwise, with an extra isEmpty test in front. An empty text has length zero, which is already not six, so that test adds nothing. Passing the comparison straight to setEnabled gives false for 12345 and true for 123456, as today. I leave the separate check for fewer than six characters in OnClick alone: it carries its own toast, and I do not want the click handler to rest on the enabled state of the button.

Nothing outside the class should need to follow. AcountActivity only starts this screen through an Intent, and the view binding class calls OnClick on the target, whose signature is unchanged. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour rather than the structure. Reaching the password step by the button and by a what 1 message should leave the same rows visible. An empty password and abc12 should produce the format toast and no submission, while abc123 should produce one submission. Two presses on the visibility icon should return the field to its hidden type with the matching icon, and the submit button should be enabled at six characters but not at five or seven.

@@ -104,17 +104,15 @@
                 mPresenter.smsCode(Message.obtain(this, "msg"), phone, "1");
                 break;
             case R.id.show_password_iv://密码可见性
-                // Setting an input type moves the cursor, so each branch puts the selection back
-                // at the end of the text.
-                if (password_et.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    password_et.setSelection(password_et.getText().toString().length());
-                    show_password_iv.setImageResource(R.drawable.ico_setting_close);
-                } else {
-                    password_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    password_et.setSelection(password_et.getText().toString().length());
-                    show_password_iv.setImageResource(R.drawable.ico_setting_eye);
-                }
+                // Read before setInputType below changes it; the icon depends on it as well.
+                boolean visible = password_et.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                password_et.setInputType(visible
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // Setting an input type moves the cursor, so the selection is put back at the end
+                // of the text.
+                password_et.setSelection(password_et.getText().toString().length());
+                show_password_iv.setImageResource(visible ? R.drawable.ico_setting_close : R.drawable.ico_setting_eye);
                 break;
             case R.id.button_tv://验证提交
                 // In the code step the code is only checked for length; it reaches the server
@@ -123,27 +121,18 @@
                     if (code_et.getText().toString().length() < 6) {
                         ShanToastUtil.TextToast(this, "请输入6位验证码");
                     } else {
-                        code_ll.setVisibility(View.GONE);
-                        password_ll.setVisibility(View.VISIBLE);
-                        type = 1;
+                        showPasswordStep();
                     }
                 } else {
                     String pwd = password_et.getText().toString();
                     // StringTest is true when the password fails the letters-and-digits pattern,
-                    // so a failing password stops here with a toast.
+                    // which includes an empty or too short one, so a failing password stops here
+                    // with a toast.
                     if (StringTest(pwd)) {
                         ShanToastUtil.TextToast(this, "密码格式不正确，密码格式由字母+数字组成");
                         return;
-                    } else {
-                        if (pwd.length() == 0) {
-                            ShanToastUtil.TextToast(this, "请设置新密码");
-                        }
-                        if (pwd.length() < 6 && pwd.length() > 0) {
-                            ShanToastUtil.TextToast(this, "请输入6位以上的英文数字组合的密码！");
-                            return;
-                        }
-                        mPresenter.setProperty(Message.obtain(this, "msg"), password_et.getText().toString(), code_et.getText().toString(), phone);
                     }
+                    mPresenter.setProperty(Message.obtain(this, "msg"), pwd, code_et.getText().toString(), phone);
                 }
                 break;
         }
@@ -151,7 +140,8 @@
 
     /**
      * Returns true when s is not 6 to 20 ASCII letters and digits with at least one of each:
-     * abc123 gives false, abcdef or 12345 gives true.
+     * abc123 gives false; abcdef, 12345 or an empty string gives true. An empty or short password
+     * therefore needs no check of its own.
      */
     public boolean StringTest(String s) {
         String num = "^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]{6,20})$";
@@ -186,6 +176,15 @@
         mHandler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Swaps the code row for the password row and makes button_tv submit the password from now on.
+     */
+    private void showPasswordStep() {
+        code_ll.setVisibility(View.GONE);
+        password_ll.setVisibility(View.VISIBLE);
+        type = 1;
+    }
+
     private void initListener() {
         code_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,11 +200,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(code_et.getText().toString()) || code_et.getText().toString().length() != 6) {
-                    button_tv.setEnabled(false);
-                } else {
-                    button_tv.setEnabled(true);
-                }
+                button_tv.setEnabled(code_et.getText().toString().length() == 6);
             }
         });
     }
@@ -242,10 +237,7 @@
                 sendCode();
                 break;
             case 1:
-
-                code_ll.setVisibility(View.GONE);
-                password_ll.setVisibility(View.VISIBLE);
-                type = 1;
+                showPasswordStep();
                 break;
             case 2:
                 ShanCommonUtil.toast("修改成功");
